In the Space-mode classroom, adding a student who is already on screen goes wrong. A remote student can end up with two pods in the column, or push another student out. In other cases the student is reported as having been replaced by themselves. Adding such a student again should leave one pod in the same position, displace nobody and report no replaced participant.

The student part of onAddParticipants picks the pod to replace by position and never asks whether the incoming participant already has a pod. For a remote student, the present code replaces the child at index 1 when the column holds at least two pods, and otherwise just appends. For the current user, it replaces index 0 if that pod is the user's own, and index 1 otherwise. In both cases the rtcId of the removed pod goes to onAdded as the replaced participant, even when it equals the rtcId being added.

Take a column holding only remote student "a", and add "a" again. Today childCount is 1, so nothing is removed and a second pod is appended. mVideoViewList["a"] then points at the new pod, and the first pod stays in the column with no map entry. With pods "a" and "b", adding "a" again removes "b", reports "b" as replaced and leaves two pods for "a". If "a" is at index 1 instead, its pod is swapped correctly, but onAdded is told that "a" replaced "a". A caller probably uses that id to tear down the displaced video, which would hit the stream it has just been asked to show.

For remote students I look up the index of a pod with the same rtcId first and fall back to index 1 only when there is none. The existing childCount check then becomes a comparison against that index, which for index 1 is the same condition as before. The removed id passes through takeIf, so it is reported only when it differs from the incoming one. The current user's branch already picks its own pod at index 0, so it needs only the takeIf. With these rules, "a" alone gives one pod and a null replaced id. "a" and "b" with "a" added again gives a new pod for "a" at index 0, "b" untouched and again null.

I considered rendering into the existing pod and returning early. However, today every added student gets a newly created pod and its videoContainer goes to onAdded, and a caller may rely on an empty container. Replacing the pod keeps that behaviour. The new pod also has to go back where the old one stood, because appending it would swap "a" and "b" on screen. I therefore insert at the chosen index, capped at childCount so that an empty column still works. For a genuinely new student this is still the end of the column, provided the column never holds more than two pods, which is how the replacement rules appear to keep it.

A current user who comes back under a different rtcId still has the old id reported, which is right because that participant really is gone. ClassroomProviderView looks this view up by R.id.space_view, and no signature changes for it. Tests should pin down re-adding a lone remote student, re-adding either of two remote students, and re-adding the current user, checking pod count, order, map entries and the replaced id. One more case should confirm that a new third student still displaces index 1 and reports that id.

@@ -119,7 +119,8 @@
                 val studentLayout = findViewById<LinearLayout>(R.id.space_video_student)
 
                 // The current user's own pod at index 0 is replaced, else the pod at index 1. Its id
-                // leaves the map and is passed to onAdded as the replaced participant.
+                // leaves the map and is passed to onAdded as the replaced participant, unless it is
+                // the id being added: nobody is displaced then and onAdded gets null.
                 val index = if ((studentLayout.getChildAt(0) as? VideoPodView)?.participant?.isCurrentUser == true) 0 else 1
                 // A pod is removed only when one exists at the chosen index; with too few pods
                 // nothing is replaced and onAdded gets null.
@@ -128,7 +129,7 @@
                     val prevParticipant = onScreenParticipant.participant.rtcId
                     mVideoViewList.remove(prevParticipant)
                     studentLayout.removeView(onScreenParticipant)
-                    prevParticipant
+                    prevParticipant.takeIf { it != participant.rtcId }
                 } else {
                     null
                 }
@@ -145,17 +146,22 @@
 
             }
 
-            // The last remote student takes the slot at index 1; with fewer than two pods the new
-            // pod is simply appended and nothing is reported as replaced.
+            // The last remote student replaces their own pod if the column already has one, and
+            // nobody is reported as replaced. Otherwise they take the slot at index 1; with fewer
+            // than two pods the new pod is simply appended and nothing is reported as replaced.
             participants.lastOrNull { !it.isCurrentUser }?.let { participant ->
                 val studentLayout = findViewById<LinearLayout>(R.id.space_video_student)
 
-                val prevParticipant = if (studentLayout.childCount >= 2) {
-                    val onScreenParticipant  = studentLayout.getChildAt(1) as VideoPodView
+                val ownIndex = (0 until studentLayout.childCount).indexOfFirst {
+                    (studentLayout.getChildAt(it) as? VideoPodView)?.participant?.rtcId == participant.rtcId
+                }
+                val index = if (ownIndex >= 0) ownIndex else 1
+                val prevParticipant = if (studentLayout.childCount > index) {
+                    val onScreenParticipant  = studentLayout.getChildAt(index) as VideoPodView
                     val prevParticipant = onScreenParticipant.participant.rtcId
                     mVideoViewList.remove(prevParticipant)
                     studentLayout.removeView(onScreenParticipant)
-                    prevParticipant
+                    prevParticipant.takeIf { it != participant.rtcId }
                 } else {
                     null
                 }
@@ -166,7 +172,8 @@
                 onAdded(participant, videoPodView.videoContainer, prevParticipant)
 
                 val studentLayout_2 = findViewById<LinearLayout>(R.id.space_video_student)
-                studentLayout_2.addView(videoPodView, if (participant.isCurrentUser) 0 else studentLayout_2.childCount)
+                // The new pod goes where the replaced one stood, so the other student does not move.
+                studentLayout_2.addView(videoPodView, index.coerceAtMost(studentLayout_2.childCount))
 
             }
 
